The Ithraeyat listing mixes up "nothing to show" with "nothing more to load". When a later page comes back null or empty, the full empty state appears even though earlier pages have already filled the list. In addition, once the empty state has been shown, a following page that does have items does not take it away. The empty message should appear only when the first page has no items, and any page that brings items should clear it. Otherwise users can be told the list is empty while looking at its content.

The present code makes a single decision about the empty state: if `ithraeyatListItem` is null or empty, it shows `layoutEmptyState`, pads it and sets its title, and otherwise it adds the items to `displayedItems`. That decision ignores `fragment.currentPage`, so an empty page 3 is treated exactly like an empty page 1. Yet the two mean different things. An empty first page means that there is nothing to list, while an empty later page only means that the listing has ended.

The second gap is in the other branch. When items arrive, the code calls `addAll` and nothing else, so the empty state keeps whatever visibility it had before. If the user gets an empty first page and then reloads with a result that has content, the message stays up unless something else hides it. The fragment may do so when it starts a request, which still has to be checked. Even so, the code that shows the view on success is the natural place to clear it, because it knows whether items came in.

I want three outcomes instead of two. A page with items is appended and hides the empty state. An empty page while `currentPage` is 1 shows the empty state as it does today, with the same padding and the same `emptyListMessage`. An empty page at any other number leaves both the list and the empty state alone. The calls that follow, starting with `hideLoadingIndicator()` and ending with `showContent()`, still run in all three cases, so an empty later page also ends its loading indicator normally.

Testing `displayedItems.isEmpty()` instead of the page number looks tempting, but I do not trust it as a signal. On a first page the list can probably already hold entries that did not come from the page itself, and then an empty result would never show its message. The page number states the rule directly. It does rely on `currentPage` still being the number of the page being handled when this code runs, which is probably the case but worth confirming in the fragment.

Take a first page with 10 items followed by a second page whose `ithraeyatListItem` is null. Under the present lines the second call goes to the `else` branch and shows the empty state, although the 10 items are still in `displayedItems`. Under the new lines `currentPage` is 2, so neither branch runs and the empty state keeps its visibility. Now take an empty first page followed by a reload of page 1 that returns 7 items. Today the 7 items are added while the empty state is left as it was. Afterwards they are added and the root of `layoutEmptyState` becomes `View.GONE`.

For hiding, I set `visibility` on the binding's root directly. `Extensions.showView` is the helper already used for showing, but I do not want to assume that it has a counterpart with a particular name, and the plain `View` property needs only one platform import. This pairs correctly as long as `showView` simply makes the view visible, which it probably does. Moving the showing and hiding into two small private functions keeps the page decision short enough to read at a glance. The comment at the top of the file also has to state the new rule, since it now describes the empty state as the plain alternative to extending the list.

A test should pin down all three outcomes. An empty page 1, tried once with null and once with an empty list, must show the message. An empty page 2 must leave `displayedItems` and the empty state untouched, whether that view was visible or gone beforehand. A page with items must hide a visible empty state, both on page 1 and on a later page. Each case should also check that `hideLoadingIndicator()` and `showContent()` are still called.

@@ -1,10 +1,12 @@
 /*
  * Applies one successful listing page to the fragment's shared state. It works out whether more
- * pages remain, then rebuilds or extends the displayed list, or shows the empty state. After that
+ * pages remain, then rebuilds or extends the displayed list. The empty state is shown only when
+ * the first page has no items, and any page with items hides it again. After that
  * it hides loading, registers a refresh callback and shows the content.
  */
 package com.quaverio.ithraapp.revamp.ui.ithraeyat
 
+import android.view.View
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.pojo.ithraeyat.IthraeyatListingPage
 import com.quaverio.ithraapp.revamp.data.remote.Resource
@@ -38,18 +40,14 @@
             }
         }
 
-        if (resource.data.ithraeyatListItem.isNullOrEmpty().not()) {
-            fragment.displayedItems.addAll(resource.data.ithraeyatListItem!!)
-        } else {
-            // A null or empty page shows the empty state instead of adding items.
-            val emptyStateBinding = fragment.binding.commonLayouts.layoutEmptyState
-            Extensions.showView(emptyStateBinding.root)
-            emptyStateBinding.root.setPadding(
-                0, fragment.resources.getDimension(R.dimen._200sdp)
-                    .toInt(), 0, 0
-            )
-            emptyStateBinding.title.text =
-                fragment.stringResource.emptyListMessage
+        // A null or empty page means an empty listing only on page 1. On a later page it just
+        // marks the end of the list, so the items already loaded stay as they are.
+        val pageItems = resource.data.ithraeyatListItem
+        if (!pageItems.isNullOrEmpty()) {
+            fragment.displayedItems.addAll(pageItems)
+            hideEmptyState()
+        } else if (fragment.currentPage == 1) {
+            showEmptyState()
         }
 
         fragment.hideLoadingIndicator()
@@ -61,4 +59,20 @@
         }
         fragment.showContent()
     }
+
+    private fun showEmptyState() {
+        val emptyStateBinding = fragment.binding.commonLayouts.layoutEmptyState
+        Extensions.showView(emptyStateBinding.root)
+        emptyStateBinding.root.setPadding(
+            0, fragment.resources.getDimension(R.dimen._200sdp)
+                .toInt(), 0, 0
+        )
+        emptyStateBinding.title.text =
+            fragment.stringResource.emptyListMessage
+    }
+
+    // Clears an empty state left over from an earlier load.
+    private fun hideEmptyState() {
+        fragment.binding.commonLayouts.layoutEmptyState.root.visibility = View.GONE
+    }
 }
